The shared session holder has no way to end a session. On logout, the last user's login response, token, user id, friend and group lists and unread counts stay behind unless each one is overwritten by hand. The only alternative is swapping the whole holder. That also throws away the socket, its stream and its listener without closing the socket, and the stream the polling thread reads disappears. We want one call that returns the user data to a fresh state, an opt-in way to also shut the connection down, and a simple check for whether a session is present.

The class is the single place where the app keeps everything about the logged-in user. That covers the login response, auth token and user id, the friend, group, friend-group, pending-request and chat-message lists, the unread and request counters, and the socket together with its input stream, listener, online-user array and two connection flags. Values go in through setters or straight into the public fields, and come back out the same way. Nothing in the class ever takes those values back out again. Once a user has logged in, their data stays in the holder until some other code overwrites each field.

There are two ways to end a session today, and both are unsatisfying. The first is for the logout code to call every setter with null or zero. That means knowing all the fields, including the public ones such as pendingFrReqestCount. It also means knowing that the friend and group lists start as empty lists while the other three lists start as null, and that totalUnReadMsgCount is the text "0" rather than an int. Any field that is missed leaks into the next login. The second way is setInstance(null), after which getInstance builds a new empty holder. That is thorough about user data, but it treats the connection exactly like the user data. The socket object is simply forgotten rather than closed. The new holder has a null inputStream, and the field comment says RunningThread fetches the stream through getInputStream on every poll, so its next poll gets null.

A concrete case makes the problem clear. Suppose a user logs in and the parser copies an unread total of "5" into totalUnReadMsgCount and then into messageCount. listFriend holds three friends and friendListCount is 3. If logout only nulls the token and login response, the next user to sign in on the device sees messageCount 5 and three stale friends until their own lists arrive. If logout calls setInstance(null) instead, the counts are gone, but the socket is still open with nobody referring to it, and the polling thread's next getInputStream returns null.

What I want is a method on the holder, clearSession(), that puts every user-data field back to the value a freshly constructed instance has. That means loginResponse, authToken and muserID become null. listFriend and listGroup become new empty ArrayLists. friendGrouplist, pendingRequestBean and chatMessageList become null. totalUnReadMsgCount goes back to "0", and messageCount, pendingFrReqestCount, friendListCount and groupLIstCount go back to 0. With the example above, after clearSession() getMessageCount() is 0, getTotalUnReadMsgCount() is "0", getListFriend() is an empty list and getFriendListCount() is 0. The socket, inputStream, socketListImp, multiUserOnline, isSocketConnected and isAlive keep whatever they had, so a live connection and the thread polling it are not disturbed.

For the lists, I assign new empty lists rather than calling clear() on the existing ones. The setters store the caller's list itself, not a copy. Calling clear() would therefore empty a list that some adapter or screen may still own and be drawing from while it is torn down. A fresh list matches the starting state of the fields exactly and leaves those caller-owned lists alone. The three lists that start null go back to null, because callers that check for null before reading them (probably the chat screens) should see the same thing they saw before any setter ran.

Shutting down the connection is sometimes wanted and sometimes not. The app probably keeps the socket alive across some screen changes, and a logout flow may or may not want to disconnect. So the connection is an option: clearSession(boolean includeConnection). The no-argument form passes false. When the flag is true, the method closes the socket if there is one and catches the IOException the close may throw. It then nulls socket, inputStream, socketListImp and multiUserOnline and sets isSocketConnected and isAlive to false. The closing matters. Nulling the reference alone is exactly the leak that setInstance(null) has today. That needs an import of java.io.IOException next to the existing InputStream import.

One edge case is the stream itself. Closing the socket closes the stream the socket hands out. If inputStream was set to some other stream, the holder only drops its reference to it and does not close it. The method's comment says to stop whatever reads the input stream before asking for the connection to be cleared, because afterwards getInputStream returns null. isAlive probably controls the polling thread's loop, so setting it false is the natural signal. Whether RunningThread checks it before each poll still has to be checked.

Another edge case is the reconnect loop. The intent service waits while isSocketConnected is false. After clearSession(true) that flag is false, so if that service is still running it will probably try to reconnect. That is the flag's honest value, but logout code that passes true should stop the service too. That is the caller's concern and not something this class can decide.

The static requsestRegBean is deliberately left alone. The registration activities read and write it before any login exists, and its comment already says it lives outside the instance and survives a swap of the holder. Clearing it on logout would break a registration that is in progress on another screen. I say this in the method's comment so nobody assumes clearSession wipes it.

I also want a small query, hasSession(), that returns whether a login response is held. The tab activity checks that getInstance() is not null and that getLoginResponse() is not null. getInstance never returns null, so the real test is just whether the login response is present. A named method says what is meant, and it reads false both on a fresh holder and right after clearSession. It does not replace the existing check; callers can adopt it when convenient.

I keep the method unsynchronized, like every other accessor here. The header comment says only getInstance takes a lock. Adding a lock to clearSession alone would give a false sense of safety, because the setters it competes with take none. A reader on another thread may see a mix of old and cleared fields for a moment, just as it already can while a parser fills them in.

Several comments need to stay true. The header gains a sentence about ending a session. The instance field's comment, which describes setInstance(null) as the way to get an empty holder, now points to clearSession as the way to do that while keeping the connection. The list comment notes that clearSession puts the lists back to those starting values. The inputStream comment warns that clearSession(true) nulls it.

A test should pin down several things. After filling every setter and public field and calling clearSession(), each user-data getter returns its starting value: null, an empty list, "0" or 0. The same socket object and inputStream are still returned, and isSocketConnected is unchanged. A list passed to setListFriend beforehand keeps its elements. With clearSession(true) and a connected socket, the socket reports closed, getSocket and getInputStream return null, and both flags are false. With clearSession(true) on a holder that never had a socket, nothing throws. getRequsestRegBean returns the same bean before and after either call. hasSession turns from true to false across clearSession.

@@ -4,6 +4,9 @@
  * its input stream and listener. Callers reach it through getInstance and read or write values
  * through the accessors or, for the public fields, directly. Only getInstance is synchronized;
  * reading and writing fields takes no lock. RunningThread polls the input stream kept here.
+ * On logout, clearSession returns the user data to the state of a fresh holder while leaving
+ * the connection running; clearSession(true) also closes the socket and drops the connection
+ * state. hasSession tells whether a login response is currently held.
  */
 package com.fenvanix.singlton;
 
@@ -16,6 +19,7 @@
 import com.fenvanix.bean.RegistrationRequestBean;
 import com.fenvanix.websocket.SocketListenerImp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -24,13 +28,15 @@
 public class MEDXSingltone {
 	/**
 	 * Created lazily by getInstance and replaceable through setInstance; after setInstance(null)
-	 * the next getInstance builds a fresh, empty holder.
+	 * the next getInstance builds a fresh, empty holder. To empty the user data but keep the
+	 * socket and its stream in place, call clearSession on the current instance instead.
 	 */
 	private static MEDXSingltone instance;
 	private LoginResponseBean loginResponse;
 	/**
 	 * The friend and group lists start as empty lists, while friendGrouplist, pendingRequestBean
-	 * and chatMessageList stay null until their setters run.
+	 * and chatMessageList stay null until their setters run. clearSession puts all five back to
+	 * these starting values.
 	 */
 	private List<FriendListBean> listFriend = new ArrayList<>();
 	private List<GroupsListBean> listGroup = new ArrayList<>();
@@ -64,7 +70,8 @@
     public String[] multiUserOnline;
     /**
      * RunningThread fetches this stream through getInputStream on every poll, so it must be set
-     * before that thread starts; replacing it takes effect on the next poll.
+     * before that thread starts; replacing it takes effect on the next poll. clearSession(true)
+     * sets it to null, so that thread has to be stopped before the connection is cleared.
      */
     public InputStream inputStream;
 	public boolean isSocketConnected = false;
@@ -83,6 +90,65 @@
 	}
 	return instance;
 }
+
+	/**
+	 * Puts the holder back to the state of a fresh login: the login response, auth token, user id
+	 * and every list and count return to the values a new instance starts with. The socket, its
+	 * input stream, listener, online users and connection flags are left as they are, so a
+	 * running connection is not disturbed. The static registration bean is not touched, since
+	 * registration happens before any session exists. Like the other accessors this takes no lock.
+	 */
+	public void clearSession() {
+		clearSession(false);
+	}
+
+	/**
+	 * Same as clearSession(), and when includeConnection is true also closes the socket, drops
+	 * the socket, input stream, listener and online user list, and sets isSocketConnected and
+	 * isAlive back to false. Stop whatever reads the input stream first, since getInputStream
+	 * returns null afterwards. A stream that did not come from the socket is dropped, not closed.
+	 *
+	 * @param includeConnection whether to close and forget the connection state as well
+	 */
+	public void clearSession(boolean includeConnection) {
+		loginResponse = null;
+		authToken = null;
+		muserID = null;
+		// New lists rather than clear(): the setters keep the caller's own lists, which may
+		// still back screens that are being torn down.
+		listFriend = new ArrayList<>();
+		listGroup = new ArrayList<>();
+		friendGrouplist = null;
+		pendingRequestBean = null;
+		chatMessageList = null;
+		totalUnReadMsgCount = "0";
+		messageCount = 0;
+		pendingFrReqestCount = 0;
+		friendListCount = 0;
+		groupLIstCount = 0;
+		if (includeConnection) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			socket = null;
+			inputStream = null;
+			socketListImp = null;
+			multiUserOnline = null;
+			isSocketConnected = false;
+			isAlive = false;
+		}
+	}
+
+	/**
+	 * @return true while a login response is held, false on a fresh holder or after clearSession
+	 */
+	public boolean hasSession() {
+		return loginResponse != null;
+	}
 /**
  * @return the loginResponse
  */
